setDataList takes a list and a page number, but it ignores the list. It only redraws whatever list that page was built with. Handing it a fresh list object, such as a newly filtered or reloaded set of locales, leaves the page showing the old rows. The status-icon click also keeps resolving positions against the old list. Passing the same list the page already shows should keep working as it does today. Passing a different list should make that page show it, and clicks on that page should report entries from the list actually on screen.

This pager adapter builds one inner SelectLocaleRecycleAdapter per page. Page 0 gets sourceList and every other page gets translateList. Each page is built inside onBindViewHolder. The lists are stored once, in the constructor. setDataList has the signature of a method that replaces a page's data. It accepts a List<LocaleBean> and a page index. Its body never reads the list, though. For page 0 it calls recycleAdapter0.notifyDataSetChanged() when that adapter exists, and for any other page it does the same with recycleAdapter1. The argument is thrown away.

The dialog that owns this adapter calls setDataList(sources, 0) and setDataList(targets, 1). It probably passes the same list objects it gave the constructor, after changing their contents. That is why the current code happens to work for it. The inner adapter probably holds the very list reference it was constructed with, so mutating that list and notifying redraws the new contents. Any caller that builds a new list and hands it over gets nothing, which is the bug. The old rows stay on screen and the new list is silently dropped.

There is a second, quieter part of the same problem. The child-click lambdas look the clicked bean up with sourceList.get(position) and translateList.get(position), and these read the fields at click time. The inner adapter got its list at bind time. Once setDataList starts replacing the fields, there can be a moment when the page still shows the old list while the field already points at the new one. A click in that moment would index into a list the user is not looking at. That gives the wrong LocaleBean, or an IndexOutOfBoundsException if the new list is shorter. So the fix has two parts: make setDataList honour its argument, and make each page's clicks resolve against the list that page was actually built from.

For the first part I could push the new list into the existing inner adapter. That would mean calling a data-replacing method on SelectLocaleRecycleAdapter, and this file never calls anything of that kind on it. I do not want to lean on an API I cannot confirm from here. The pager adapter already has a reliable way to rebuild a page, because onBindViewHolder creates a fresh inner adapter from the current field every time. So I store the new list in the field and ask the pager to bind the affected page again. For page 0 that is notifyItemChanged(0). For the translate side I use notifyItemRangeChanged(1, getItemCount() - 1), because the bind logic sends every page other than 0 to translateList. Rebinding only page 1 would leave any further page stale. Both calls are guarded by the item count, so an adapter with fewer pages than expected is not asked to change positions it does not have.

Rebinding replaces the inner adapter, so the page's scroll position starts again from the top. That cost is acceptable when the data really changed, but not when the caller only mutated its list in place and wants a redraw. So I compare the argument with the stored field by reference. When they are the same object, which is the dialog's case, the old path stays exactly as it is. That means notifyDataSetChanged on the inner adapter if it exists, and nothing else. When they differ, the field is replaced and the page is rebound. Comparing by equals instead would be wrong here. Two lists with equal contents still need a rebind, and a cheap reference check is enough to tell a replacement from an in-place update. A deep comparison of every LocaleBean would be wasted work.

The replacement also has to happen before any page is bound, not only afterwards. The current code does nothing at all when recycleAdapter0 is null. If I kept that guard around the assignment, a list passed before the first bind would be lost and the first bind would still use the constructor's list. So the assignment is unconditional, and only the in-place redraw keeps the null check. Notifying the pager before it is attached is harmless. The first bind simply reads the new field.

For the second part, each branch of onBindViewHolder reads its list once into a local variable. It builds the inner adapter from that local and has the child-click lambda call get on the same local. The row the user taps and the bean reported to localChildClick then always come from one list, whatever happens to the field afterwards. When setDataList swaps the list, the rebind builds a new adapter and a new lambda around the new local, so the two stay paired.

The sidebar lambdas I leave alone. They call getPositionForSection on the recycleAdapter0 or recycleAdapter1 field at touch time. After a rebind that field points to the adapter built over the new list, which is the one the page now shows, so the scroll target is still right. The existing comment about reading the field at touch time stays true.

refreshAll and refreshItem do not need changes. They notify whichever inner adapters exist. After a replacement those adapters are the rebuilt ones, built over the new lists, so a later refresh redraws the right data. refreshItem still notifies the same position in both lists, as its comment says.

Take an example. Page 0 was bound with a list A of 40 locales, and a caller now calls setDataList(B, 0) with a new list B of 3 locales. Today recycleAdapter0.notifyDataSetChanged() redraws A's 40 rows, B is ignored, and a tap on the status icon of row 2 reports A.get(2). With the change, sourceList becomes B and notifyItemChanged(0) rebinds page 0. The new inner adapter shows B's 3 rows, and a tap on row 2 reports B.get(2).

A second example is the dialog's own call, setDataList(targets, 1), where targets is the list translateList already holds. The reference check finds the same object. The code takes the in-place branch and calls recycleAdapter1.notifyDataSetChanged() when that adapter exists, just as now, and the scroll position is kept. If page 1 has not been bound yet, nothing happens, again as now.

A caller would notice a few things. A different list passed to setDataList is now stored and shown. Pages bound from it start scrolled to the top. Status-icon clicks on a page report beans from the list that page displays. The setDataList comment and the class header both describe the list as ignored or as notification only, so both need rewording. The field comment on the lists should say that setDataList may replace them and that a bound page keeps using the list it was built with.

A test should pin down several behaviours. Passing the same list instance keeps the existing inner adapter object and does not rebind the page. Passing a new list for page 0 leads to a bind whose inner adapter shows the new list's size. Passing a new list before any bind makes the first bind use it. A child click on a page built from list A still reports A's bean after the field has been replaced and before the rebind has run. Replacing the translate list rebinds every page from index 1 up.

@@ -4,7 +4,8 @@
  * creates a new SelectLocaleRecycleAdapter, keeps it in recycleAdapter0 or recycleAdapter1, hooks
  * the sidebar up to scroll it and forwards its clicks to the SelectLocalItemListener. The refresh
  * methods only notify inner adapters that already exist, so before any page is bound they do
- * nothing.
+ * nothing. setDataList stores a replacement list even before any page is bound, so the next bind
+ * shows it.
  */
 package com.lanrabex.scantranslate.adapter;
 
@@ -35,6 +36,10 @@
      */
     List<View> mViewList;
     SelectLocalItemListener localClickListener;
+    /**
+     * Replaced by setDataList when it gets a different list. A bound page keeps using the list it
+     * was built with until it is bound again.
+     */
     List<LocaleBean> sourceList, translateList;
 
     public SelectLocalePageAdapter(List<View> viewList, List<LocaleBean> sourceList, List<LocaleBean> translateList, SelectLocalItemListener localClickListener) {
@@ -78,15 +83,29 @@
     }
 
     /**
-     * Page 0 redraws the source list, and any other page number redraws the translate list.
+     * Page 0 takes the list as the source list, and any other page number takes it as the
+     * translate list. Passing the list a page already shows only redraws it and keeps its scroll
+     * position. Passing a different list stores it and binds the affected pages again, so their
+     * rows and clicks use the new list; those pages start again from the top.
      */
     public void setDataList(List<LocaleBean> list, int page) {
         if (page==0) {
-            if (recycleAdapter0 != null)
+            if (list != sourceList) {
+                sourceList = list;
+                if (getItemCount() > 0)
+                    notifyItemChanged(0);
+            } else if (recycleAdapter0 != null) {
                 recycleAdapter0.notifyDataSetChanged();
+            }
         } else {
-            if (recycleAdapter1 != null)
+            if (list != translateList) {
+                translateList = list;
+                // Every page other than 0 shows translateList, so all of them are bound again.
+                if (getItemCount() > 1)
+                    notifyItemRangeChanged(1, getItemCount() - 1);
+            } else if (recycleAdapter1 != null) {
                 recycleAdapter1.notifyDataSetChanged();
+            }
         }
     }
 
@@ -102,8 +121,11 @@
                     ((LinearLayoutManager) pageViewHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(positionForSection, 0);
                 }
             });
-            // A new adapter on every bind, so the old one's listeners go with it.
-            recycleAdapter0 = new SelectLocaleRecycleAdapter(R.layout.item_select_locale, sourceList);
+            // A new adapter on every bind, so the old one's listeners go with it. The list is read
+            // once here, so the rows and the child clicks below always use the same list even if
+            // setDataList replaces sourceList later.
+            List<LocaleBean> pageSourceList = sourceList;
+            recycleAdapter0 = new SelectLocaleRecycleAdapter(R.layout.item_select_locale, pageSourceList);
             pageViewHolder.recyclerView.setAdapter(recycleAdapter0);
             recycleAdapter0.setLocalClickListener((position, localeBean) -> {
                 if (localClickListener!=null) {
@@ -116,7 +138,7 @@
             recycleAdapter0.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.local_state) {
                     if (localClickListener != null)
-                        localClickListener.localChildClick(position, sourceList.get(position), 0);
+                        localClickListener.localChildClick(position, pageSourceList.get(position), 0);
                 }
             });
         } else {
@@ -128,7 +150,8 @@
                     ((LinearLayoutManager) pageViewHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(positionForSection, 0);
                 }
             });
-            recycleAdapter1 = new SelectLocaleRecycleAdapter(R.layout.item_select_locale, translateList);
+            List<LocaleBean> pageTranslateList = translateList;
+            recycleAdapter1 = new SelectLocaleRecycleAdapter(R.layout.item_select_locale, pageTranslateList);
             pageViewHolder.recyclerView.setAdapter(recycleAdapter1);
             recycleAdapter1.addChildClickViewIds(R.id.local_state);
             recycleAdapter1.setLocalClickListener((position, localeBean) -> {
@@ -139,7 +162,7 @@
             recycleAdapter1.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                 if (view.getId() == R.id.local_state) {
                     if (localClickListener != null)
-                        localClickListener.localChildClick(position, translateList.get(position), 1);
+                        localClickListener.localChildClick(position, pageTranslateList.get(position), 1);
                 }
             });
         }
